The `toBase` converters for assets, DRM type, codecs, colour space, Nielsen tracking and ad instructions are harder to read than their job deserves. Each one computes a single value, yet wraps it in a function body with its own `return`. The codec, colour space and Nielsen converters also spell out `CommonPlayoutResponseData` on every branch, which buries the only part that differs. Make these converters short enough that a wrong pairing stands out in review. Every mapping, function signature and compile-time exhaustiveness check must stay as it is, and callers should notice nothing.

The converters I am looking at are all pure: each takes one value from the addon layer and returns its OVP or SDK counterpart. `Asset.toBase` builds an `OVP.Asset`, `AdInstructions.toBase` builds an `OVP.AdInstructions`, and the other five are a single `when` over the receiver. None of them has a local variable, an early exit or a second statement. Even so, each is written as a block body whose only statement is a `return`, so the declaration is longer and more deeply indented than its content needs.

The second source of noise is the qualifier. In the video codec, audio codec, colour space and Nielsen converters, the left side of every branch starts with `CommonPlayoutResponseData` followed by the nested type name. There are 7 video branches, 8 audio branches, 9 colour space branches and 3 Nielsen branches, so the same outer class name appears 27 times on branches and 4 more times in the signatures. The information on each branch is just one constant name on the left and one on the right.

This matters because the risk in such code is a wrong pairing. If someone maps `HDR10Plus` to `OVP.ColorSpace.HDR10`, the code compiles, and only a reader or a test catches it. With a long prefix in front of every constant, the reader's eye has to skip most of the line before it reaches the part worth checking. Shorter branches put the two constant names close together, and a mismatch becomes easier to see.

For the function form, I turn each of these converters into an expression body with its declared return type kept. A `when` used as an expression must be exhaustive, exactly as it must be when it is the operand of `return`. The four converters without an `else` therefore still refuse to compile when a source value has no branch. The KDoc above the video codec converter promises this for its neighbours too, and that promise stays true without rewording.

For the qualifier, I import the four nested source types under aliases: `CommonVideoCodec`, `CommonAudioCodec`, `CommonColorSpace` and `CommonNielsenTrackingType`. The pattern follows `CommonDrmType`, whose converter already reads well because its branches say `CommonDrmType.Widevine -> DrmType.Widevine`. With the aliases, a video branch reads `CommonVideoCodec.H265 -> OVP.VideoCodec.H265`, so all five `when` converters follow the same visual scheme.

I prefer aliases to importing the nested types under their own names. A bare `VideoCodec` next to `OVP.VideoCodec` would leave the reader wondering which side is the source, and the whole point of this code is to keep the two sides apart. The `Common` prefix answers that question on every branch. I leave the `OVP` qualifier alone, because it is three letters long and marks the target side clearly.

The tempting alternative is to drop the branches altogether and look the target up by name, for example with `enumValueOf`. The constant names do match in these converters, so it would remove far more code. However, it would turn a missing counterpart from a compile error into an exception at playback time. The comment on the video codec converter treats the compile error as intended behaviour, so I keep the explicit branches.

A name lookup would also make the mapping depend on constant names staying identical in both layers. Today either side can rename a constant, and the only consequence is that this code has to be adjusted before it compiles. A generic helper would hide that link as well. The explicit branches are repetitive, but the repetition is checked by the compiler, whereas the repeated prefix and the extra `return` level check nothing.

The DRM converter needs separate care, because it is the one with an `else`. `Widevine`, `VGC` and `PlayReady` keep their own branches, and everything else still becomes `DrmType.None`. I do not replace the `else` with explicit values, since that would make a newly added `CommonDrmType` fail to compile instead of falling back. That would be a change in policy, and the KDoc states the current policy outright. Only the body form changes here.

`Asset.toBase` and `AdInstructions.toBase` contain no `when`, but they have the same redundant wrapper. In the asset converter, `endpoints` is still mapped in order and `format` still goes through its own `toBase`. In the ad instructions converter, the comment about positional arguments must stay right beside the call, because swapping the two flags would compile. I put it between the `=` and the constructor call, where Kotlin permits a comment, and I keep the order `daiPreRollEnabled`, then `daiMidRollEnabled`.

A few concrete inputs show that results do not move. `CommonPlayoutResponseData.VideoCodec.H265` gives `OVP.VideoCodec.H265` under the present code, and it gives the same value when the branch is written through the alias, because the alias denotes the same type. `CommonPlayoutResponseData.ColorSpace.Unknown` gives `OVP.ColorSpace.Unknown` both ways and never `SDR`. Ad instructions with pre-roll true and mid-roll false produce `OVP.AdInstructions(true, false)` before and after, and an asset with an empty `endpoints` list still yields an empty list.

Callers are unaffected because an import alias exists only inside the source file that declares it. The extension receivers remain the nested types of `CommonPlayoutResponseData`, and the function names and declared return types do not change. Code elsewhere that calls `toBase` on a codec probably has its own imports, and those keep resolving to the same functions. Nothing new becomes part of the public surface, which is why I choose import aliases over `typealias` declarations: a top-level `typealias` would be visible to other files unless it was made private.

Two details are worth checking while writing this. The aliased names must not collide with a type used under the same simple name in this file, and the converters themselves only use the `OVP` qualified targets, so they raise no conflict. The alias imports go after the ordinary imports, which is where the default Kotlin import layout puts them. If the project runs an import-order check with a different rule, that position still has to be confirmed against it.

As for tests, behaviour is meant to be identical, so no new expectation is needed. A useful safeguard is a test that walks every source value of the two codecs, the colour space and the Nielsen type, and asserts that the converted value has the same name. For the DRM type, a test should pin the three named pairs and the fallback to `DrmType.None`. For ad instructions, it should use different values for the two flags, because equal flags could not reveal a swap. Such tests should pass against the present code as well as the new form.

@@ -12,6 +12,10 @@
 import com.sky.core.player.sdk.data.DownloadSessionItem
 import com.sky.core.player.sdk.data.DrmType
 import com.sky.core.player.sdk.data.SessionItem
+import com.sky.core.player.addon.common.playout.CommonPlayoutResponseData.AudioCodec as CommonAudioCodec
+import com.sky.core.player.addon.common.playout.CommonPlayoutResponseData.ColorSpace as CommonColorSpace
+import com.sky.core.player.addon.common.playout.CommonPlayoutResponseData.NielsenTrackingType as CommonNielsenTrackingType
+import com.sky.core.player.addon.common.playout.CommonPlayoutResponseData.VideoCodec as CommonVideoCodec
 
 /**
  * The when has no else branch, so adding a PlaybackType value will not compile until it gets a
@@ -177,12 +181,10 @@
  * Endpoints are mapped in their original order through Cdn.toBase, so an empty list stays empty.
  * The source field format becomes capabilities.
  */
-fun CommonPlayoutResponseData.Asset.toBase(): OVP.Asset {
-    return OVP.Asset(
-        endpoints = endpoints.map { it.toBase() },
-        format = format.toBase()
-    )
-}
+fun CommonPlayoutResponseData.Asset.toBase(): OVP.Asset = OVP.Asset(
+    endpoints = endpoints.map { it.toBase() },
+    format = format.toBase()
+)
 
 /**
  * transport, protection and container are passed through unchanged. Only the two codecs and the
@@ -257,76 +259,65 @@
  * Unlike the other enum converters, this one has an else branch. Any CommonDrmType other than
  * Widevine, VGC or PlayReady, including values added later, compiles and maps to DrmType.None.
  */
-fun CommonDrmType.toBase(): DrmType {
-    return when (this) {
-        CommonDrmType.Widevine -> DrmType.Widevine
-        CommonDrmType.VGC -> DrmType.VGC
-        CommonDrmType.PlayReady -> DrmType.PlayReady
-        else -> DrmType.None
-    }
+fun CommonDrmType.toBase(): DrmType = when (this) {
+    CommonDrmType.Widevine -> DrmType.Widevine
+    CommonDrmType.VGC -> DrmType.VGC
+    CommonDrmType.PlayReady -> DrmType.PlayReady
+    else -> DrmType.None
 }
 
 /**
  * There is no else branch, so a new source codec value becomes a compile error here until it is
  * mapped. The same holds for the audio codec, colour space and Nielsen converters below.
  */
-fun CommonPlayoutResponseData.VideoCodec.toBase(): OVP.VideoCodec {
-    return when (this) {
-        CommonPlayoutResponseData.VideoCodec.WMV -> OVP.VideoCodec.WMV
-        CommonPlayoutResponseData.VideoCodec.H265 -> OVP.VideoCodec.H265
-        CommonPlayoutResponseData.VideoCodec.H264 -> OVP.VideoCodec.H264
-        CommonPlayoutResponseData.VideoCodec.AVCI -> OVP.VideoCodec.AVCI
-        CommonPlayoutResponseData.VideoCodec.IMX50 -> OVP.VideoCodec.IMX50
-        CommonPlayoutResponseData.VideoCodec.DVCPRO100 -> OVP.VideoCodec.DVCPRO100
-        CommonPlayoutResponseData.VideoCodec.Unknown -> OVP.VideoCodec.Unknown
-    }
-}
-
-fun CommonPlayoutResponseData.AudioCodec.toBase(): OVP.AudioCodec {
-    return when (this) {
-        CommonPlayoutResponseData.AudioCodec.EAC3 -> OVP.AudioCodec.EAC3
-        CommonPlayoutResponseData.AudioCodec.AC3 -> OVP.AudioCodec.AC3
-        CommonPlayoutResponseData.AudioCodec.Atmos -> OVP.AudioCodec.Atmos
-        CommonPlayoutResponseData.AudioCodec.AAC -> OVP.AudioCodec.AAC
-        CommonPlayoutResponseData.AudioCodec.WMA9 -> OVP.AudioCodec.WMA9
-        CommonPlayoutResponseData.AudioCodec.DolbyE -> OVP.AudioCodec.DolbyE
-        CommonPlayoutResponseData.AudioCodec.PCM -> OVP.AudioCodec.PCM
-        CommonPlayoutResponseData.AudioCodec.Unknown -> OVP.AudioCodec.Unknown
-    }
+fun CommonVideoCodec.toBase(): OVP.VideoCodec = when (this) {
+    CommonVideoCodec.WMV -> OVP.VideoCodec.WMV
+    CommonVideoCodec.H265 -> OVP.VideoCodec.H265
+    CommonVideoCodec.H264 -> OVP.VideoCodec.H264
+    CommonVideoCodec.AVCI -> OVP.VideoCodec.AVCI
+    CommonVideoCodec.IMX50 -> OVP.VideoCodec.IMX50
+    CommonVideoCodec.DVCPRO100 -> OVP.VideoCodec.DVCPRO100
+    CommonVideoCodec.Unknown -> OVP.VideoCodec.Unknown
+}
+
+fun CommonAudioCodec.toBase(): OVP.AudioCodec = when (this) {
+    CommonAudioCodec.EAC3 -> OVP.AudioCodec.EAC3
+    CommonAudioCodec.AC3 -> OVP.AudioCodec.AC3
+    CommonAudioCodec.Atmos -> OVP.AudioCodec.Atmos
+    CommonAudioCodec.AAC -> OVP.AudioCodec.AAC
+    CommonAudioCodec.WMA9 -> OVP.AudioCodec.WMA9
+    CommonAudioCodec.DolbyE -> OVP.AudioCodec.DolbyE
+    CommonAudioCodec.PCM -> OVP.AudioCodec.PCM
+    CommonAudioCodec.Unknown -> OVP.AudioCodec.Unknown
 }
 
 /**
  * Each colour space maps to the OVP value of the same name. Unknown stays Unknown and is not
  * treated as SDR.
  */
-fun CommonPlayoutResponseData.ColorSpace.toBase(): OVP.ColorSpace {
-    return when (this) {
-        CommonPlayoutResponseData.ColorSpace.Unknown -> OVP.ColorSpace.Unknown
-        CommonPlayoutResponseData.ColorSpace.SDR -> OVP.ColorSpace.SDR
-        CommonPlayoutResponseData.ColorSpace.SLHDR1 -> OVP.ColorSpace.SLHDR1
-        CommonPlayoutResponseData.ColorSpace.HLG -> OVP.ColorSpace.HLG
-        CommonPlayoutResponseData.ColorSpace.DolbyVision -> OVP.ColorSpace.DolbyVision
-        CommonPlayoutResponseData.ColorSpace.HDR10Plus -> OVP.ColorSpace.HDR10Plus
-        CommonPlayoutResponseData.ColorSpace.HDR10 -> OVP.ColorSpace.HDR10
-        CommonPlayoutResponseData.ColorSpace.DisplayHDR -> OVP.ColorSpace.DisplayHDR
-        CommonPlayoutResponseData.ColorSpace.PQ -> OVP.ColorSpace.PQ
-    }
+fun CommonColorSpace.toBase(): OVP.ColorSpace = when (this) {
+    CommonColorSpace.Unknown -> OVP.ColorSpace.Unknown
+    CommonColorSpace.SDR -> OVP.ColorSpace.SDR
+    CommonColorSpace.SLHDR1 -> OVP.ColorSpace.SLHDR1
+    CommonColorSpace.HLG -> OVP.ColorSpace.HLG
+    CommonColorSpace.DolbyVision -> OVP.ColorSpace.DolbyVision
+    CommonColorSpace.HDR10Plus -> OVP.ColorSpace.HDR10Plus
+    CommonColorSpace.HDR10 -> OVP.ColorSpace.HDR10
+    CommonColorSpace.DisplayHDR -> OVP.ColorSpace.DisplayHDR
+    CommonColorSpace.PQ -> OVP.ColorSpace.PQ
 }
 
 /**
  * None maps to None, so a response that asks for no Nielsen tracking differs from a null tracking
  * type. The playout mappers turn a null tracking type into null.
  */
-fun CommonPlayoutResponseData.NielsenTrackingType.toBase(): OVP.NielsenTrackingType {
-    return when (this) {
-        CommonPlayoutResponseData.NielsenTrackingType.None -> OVP.NielsenTrackingType.None
-        CommonPlayoutResponseData.NielsenTrackingType.DCR -> OVP.NielsenTrackingType.DCR
-        CommonPlayoutResponseData.NielsenTrackingType.DTVR -> OVP.NielsenTrackingType.DTVR
-    }
-}
-
-fun CommonPlayoutResponseData.AdInstructions.toBase(): OVP.AdInstructions {
+fun CommonNielsenTrackingType.toBase(): OVP.NielsenTrackingType = when (this) {
+    CommonNielsenTrackingType.None -> OVP.NielsenTrackingType.None
+    CommonNielsenTrackingType.DCR -> OVP.NielsenTrackingType.DCR
+    CommonNielsenTrackingType.DTVR -> OVP.NielsenTrackingType.DTVR
+}
+
+fun CommonPlayoutResponseData.AdInstructions.toBase(): OVP.AdInstructions =
     // The arguments are positional: pre-roll first, then mid-roll. Swapping them would swap the
     // two DAI flags without any compile error.
-    return OVP.AdInstructions(daiPreRollEnabled, daiMidRollEnabled)
-}
+    OVP.AdInstructions(daiPreRollEnabled, daiMidRollEnabled)
